When a field is marked invalid, InputView only changes the tint behind the input. The person filling in the form sees that something is wrong but never what, and once text is entered even the description line under the field is gone. Forms need to say why a value is rejected. Let callers pass a message to showError and have it appear under the field in the error color, whatever the field contains, until hideError is called; then the usual description behavior returns. Calls to showError without a message must keep working as they do now.

At present showError does one thing: it sets the background tint of editText to the cl_input_view_error color list, and hideError sets it back to cl_input_view_default. Nothing in either method touches the text under the field. So the only signal a user gets is a change of color, which does not say which rule was broken, and which is easy to miss for anyone who has trouble telling the two colors apart.

The view already owns a line of text in the right spot, the description. The trouble is that its visibility depends on the text alone. The watcher calls setDescriptionVisibility with the result of TextUtils.isEmpty on the current text, and that method maps true to VISIBLE and false to GONE. A field with a wrong value in it is by definition not empty, so the line is hidden exactly when an explanation is most useful.

This is not a corner case for the program. The start and end time view fills its InputView fields with a formatted time through setEditText, so those fields normally hold text whenever there is something to complain about. Writing a message into the description from outside, even if that were possible, would produce text on a line that is GONE.

I see two ways to show the message. One is a separate TextView for errors, which means a new child in the inflated layout; the children are probably looked up by position, so a new one has to be slotted in carefully, and it would take up space next to a description that is usually hidden anyway. The other is to let the message borrow the description line while the error lasts. I prefer borrowing: the layout stays untouched, and the user reads hint and complaint in the same place.

A third option would be the error support that the material input layout offers. The tinting here is done by hand on editText, though, which suggests the project draws its own error look, and the custom hint layout may not leave proper room for a built-in error line. I would have to check that class before relying on it, so I stay with the children this view already controls.

The state I need is one nullable string, mErrorMessage. Null means no message, and everything about the line follows from it. applyDescription picks either the message with the cl_input_view_error colors or mDescription with mDescTextColor, and updateDescriptionVisibility shows the line when there is a message or when the text is empty. Keeping both decisions in one method each means the watcher, initViews and the error methods cannot disagree. It also gets rid of the parameter called hide, which shows the line when it is true.

Take a field holding "09:30" with the description "Required". Under the present lines the watcher has computed false for that text, the description is GONE, and showError leaves it so; the user sees a tinted "09:30" and nothing else. With the new lines, showError("Must be later than the start") stores the message, makes the line VISIBLE and writes the message there in the error color. A following hideError clears it, puts "Required" and its own color back, and hides the line again because "09:30" is not empty.

Now take an empty field with the same description. Today showError tints it and "Required" stays under it. With showError("Enter a time") the description gives way to the message, and if the user then types "1", the watcher runs but the message stays, because mErrorMessage is still set. After hideError the line is hidden, since the field now has text; had it stayed empty, "Required" would be visible again. I deliberately do not clear the message on typing: the tint lasts until hideError today, and a message that vanished while the tint stayed would be confusing.

Calls without a message have to behave as they do now. showError() passes null on, and an empty string is treated the same way, so neither produces a blank line. When there was no message before and there is none after, setErrorMessage returns at once, so neither the text, the color nor the visibility of the description is touched. That early return matters, because the initial visibility comes from somewhere other than this method, most likely the layout, and a plain showError or hideError should not start overriding it.

One sequence needs a decision: a message is showing and somebody calls showError() with no argument. I let the latest call win, so the field stays tinted but the message goes and the description rules apply again. Keeping the old message would leave a stale explanation next to what is probably a different problem. No existing call can run into this, because no message can be set today.

A message that appears without focus moving is easy to miss with a screen reader, so I make the line a polite live region while it carries an error and set it back to none afterwards. The order inside setErrorMessage follows from that: the region mode first, then visibility, then the text, so that the text changes on a line that is already visible. Whether it is actually announced depends on the accessibility service, and that is worth trying on a device.

Restoring state needs a look, since it sets the text, which fires the watcher, and then calls initViews. Both now go through the error-aware methods, so if a message is set before restoring, it survives the restored text and is not overwritten by the description. The message itself I leave out of the saved state. The tint is applied straight to editText and nothing in the restoring lines brings it back, so a message returning without its tint would be half an error, and I would rather not alter the parcelled layout for it. A form that validates after recreation can simply call showError again. The comments there should say this.

The color needs a small check as well. The tint uses a ColorStateList, so I pass the same list to setTextColor and not a single resolved value; the line then takes whichever color that list gives for the state of the description view. If the list is defined mainly for a focused input, the text could come out in its fallback color, which should be looked at once on screen. The normal branch keeps resolving mDescTextColor through ContextCompat.getColor, as now.

Tests should pin down the combinations of text and message. With "09:30" and a message the line is visible and carries the message; after hideError it is gone, and clearing the text then brings the description back in its own color. With an empty field, typing while a message is set must not hide it. Plain showError() and showError("") on a field that has no message must leave the line's text and visibility alone, and showError() after a message must remove it. One further test should restore state into a view with a message set and check that the message is still on the line.

@@ -3,8 +3,10 @@
  * line and a clickable holder, then finds those children by index. Values read from XML attributes
  * (description, its color, hint, focusability) are pushed into the children by initViews, which
  * runs after inflation and again after a state restore. Clicks on the field or on the holder go to
- * one optional listener. The description is shown only while the field is empty. Text, attribute
- * values and the enabled flag survive configuration changes through a parcelled saved state.
+ * one optional listener. The description is shown only while the field is empty, unless an error
+ * message takes over its line; the message stays, whatever the text, until the error is hidden.
+ * Text, attribute values and the enabled flag survive configuration changes through a parcelled
+ * saved state; the error does not.
  */
 package com.zenredor.android.feature.base.view.textinput;
 
@@ -57,6 +59,12 @@
 
   private boolean mEnabled = true;
 
+  /**
+   * Shown on the description line in place of the description; null while there is no message,
+   * which includes an error shown by its tint alone.
+   */
+  private String mErrorMessage;
+
   private OnEditTextClickListener mEditTextClickListener;
 
   public InputView(Context context) {
@@ -100,9 +108,9 @@
     editText.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The argument is true when the field is empty, and setDescriptionVisibility shows the
-        // description for true, so it appears only while no text is entered.
-        setDescriptionVisibility(TextUtils.isEmpty(editText.getText()));
+        // The description appears only while no text is entered; an error message stays on its
+        // line whatever is typed.
+        updateDescriptionVisibility();
       }
     });
 
@@ -110,8 +118,7 @@
   }
 
   private void initViews() {
-    description.setText(mDescription);
-    description.setTextColor(ContextCompat.getColor(getContext(), mDescTextColor));
+    applyDescription();
     editText.setFocusable(mFocusable);
     editText.setFocusableInTouchMode(mFocusableInTouchMode);
     inputLayout.setHint(mHint);
@@ -139,7 +146,7 @@
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
     // Setting the text fires the watcher, so the description's visibility follows the restored
-    // text.
+    // text, unless an error message is set on this view.
     if (ss.mText != null) {
       editText.setText(ss.mText);
     }
@@ -150,8 +157,9 @@
     mFocusableInTouchMode = ss.mFocusableInTouchMode;
     mEnabled = ss.mEnabled;
 
-    // Reapplies the description, its color, the focusability and the hint to the children. The
-    // description color is not parcelled, so it comes from the current field value.
+    // Reapplies the description line, its color, the focusability and the hint to the children.
+    // The description color and the error message are not parcelled, so they come from the current
+    // field values; a message that is set keeps its place on the line.
     initViews();
   }
 
@@ -233,11 +241,29 @@
     return mEnabled;
   }
 
+  /**
+   * Marks the field as invalid by its tint alone. A message from an earlier call is dropped.
+   */
   public void showError() {
+    showError(null);
+  }
+
+  /**
+   * Marks the field as invalid and shows the message on the description line, in the error color,
+   * until hideError is called. The message is visible even when the field contains text.
+   *
+   * @param message the reason to show; null or empty shows the tint alone
+   */
+  public void showError(String message) {
+    setErrorMessage(TextUtils.isEmpty(message) ? null : message);
     ViewCompat.setBackgroundTintList(editText, ContextCompat.getColorStateList(getContext(), R.color.cl_input_view_error));
   }
 
+  /**
+   * Restores the default tint and, if a message was shown, gives the line back to the description.
+   */
   public void hideError() {
+    setErrorMessage(null);
     ViewCompat.setBackgroundTintList(editText, ContextCompat.getColorStateList(getContext(), R.color.cl_input_view_default));
   }
 
@@ -251,7 +277,37 @@
     void onEditTextClicked();
   }
 
-  private void setDescriptionVisibility(boolean hide) {
-    description.setVisibility(hide ? VISIBLE : GONE);
+  private void setErrorMessage(String message) {
+    // With no message before or after, the description line is left exactly as it is.
+    if (mErrorMessage == null && message == null) {
+      return;
+    }
+    mErrorMessage = message;
+
+    // The line is a live region only while it carries an error, and it becomes visible before its
+    // text changes, so that screen readers can announce the message.
+    ViewCompat.setAccessibilityLiveRegion(description, message != null
+        ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+    updateDescriptionVisibility();
+    applyDescription();
+  }
+
+  /**
+   * Fills the description line with the error message if there is one, else with the description.
+   */
+  private void applyDescription() {
+    if (mErrorMessage != null) {
+      description.setText(mErrorMessage);
+      description.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.cl_input_view_error));
+    } else {
+      description.setText(mDescription);
+      description.setTextColor(ContextCompat.getColor(getContext(), mDescTextColor));
+    }
+  }
+
+  private void updateDescriptionVisibility() {
+    boolean visible = mErrorMessage != null || TextUtils.isEmpty(editText.getText());
+    description.setVisibility(visible ? VISIBLE : GONE);
   }
 }
